The about screen lists every version in the changelog, one after another, before it reaches the information sections at the bottom. Each release adds another entry, so those sections sink further down and the recent news sits on top of a long tail of old versions that few people read. When the screen opens, show only the three most recent versions, followed by a tappable row in Hebrew that reveals the older ones and can hide them again. If there are three versions or fewer, the screen should look exactly as it does today.

The "מה חדש" part of the about screen is a plain walk over AboutInfo.changelog. The loop takes an iterator, starts an index at 0 and keeps going while iterator.hasNext() is true. Nothing else limits it, so the number of entries drawn is the number of versions in the changelog.

That matters because of what follows. Once the loop's group closes, the code draws a divider with a little space above it, and then the information pairs, each a section header with an indented body. Those sections sit under the whole history. The changelog only ever grows, so each release pushes them further away, and the walk itself offers no way to shorten the list.

The fix I want is to stop the walk early by default and let the reader ask for the rest. A boolean state, false at first, says whether older versions are shown. The loop condition becomes iterator.hasNext() together with either index < RECENT_VERSIONS or the flag being true. RECENT_VERSIONS is 3, which covers the current release and a little recent history. I give it a name because the loop and the test for the extra row both need the same number.

Simply cutting the list at three would be shorter, but it would throw away information the screen offers today. Moving the information sections above the changelog would also bring them closer, but it reorders a screen people already know and leaves the history as long as ever. Hiding the tail behind a tap keeps the order and keeps every version reachable.

The state has to exist before the loop reads it, so I create it just after the section header, in its own small group, ahead of the group that holds the entries. It follows the usual remember pattern: read the slot, and if it still holds the sentinel, store a fresh state made by g0.b_2.v(false). Because the flag is read while the screen is composing, a tap that flips it should lead to the walk running again with the new limit.

The extra row should appear only when there is something to reveal or hide. I could compare the changelog's size with the limit, but the loop already leaves behind enough to decide. While older versions are hidden, a remaining element means iterator.hasNext() is still true. While they are shown, the iterator is exhausted and index equals the number of versions, so index > RECENT_VERSIONS answers the question. Joining the two with an or covers both states and needs nothing from AboutInfo.changelog beyond the iterator it already gives.

Take a changelog of eight versions. Under the present lines the loop runs with index 0 to 7, and eight entries come before the divider. Under the new lines it runs with index 0, 1 and 2 and stops with index at 3. The iterator still has elements, so the row labelled "גרסאות קודמות" is drawn. After a tap the loop makes all eight passes, index ends at 8, which is greater than 3, and the row stays with the label "הסתרת גרסאות קודמות". A second tap goes back to three entries.

Now take exactly three versions. Today there are three entries and then the divider. With the new condition the loop also makes three passes. Afterwards hasNext() is false and 3 > 3 is false, so no row is drawn and the screen is as before. An empty changelog makes no passes and gets no row either. With four versions the row stands in for a single entry, so the height hardly changes; I accept that rather than add a special case for it.

The conditional row goes in a group of its own, opened and closed whether or not the row is drawn. That way its appearance cannot disturb the slots of the divider and the information sections after it. Placing it after the group of the entries also means the entries group holds nothing but entries, and growing or shrinking the list only touches the end of that group.

Hiding the tail has one side effect worth stating. The entries past the third leave the composition, so whatever open or closed state they remembered is probably dropped with them, and they would come back in their starting state when revealed again. I think that is what a reader expects from hiding something. The first three entries keep their positions at the front of the walk, so their state should survive the toggle.

I put the row in its own private method, because the about method is already long and this piece needs only the state and the composer. It is a full-width row with the clickable part applied before the padding, so the whole strip responds and not only the words. The label takes the free width and the icon sits at the end. Both are chosen from the same boolean, read once, so the text and the icon cannot disagree.

The row's action is built once and bound to the state object, with no input checks. That is safe because the state object is itself remembered for as long as the row can exist: the row is called from the same composition that stored it, and only its value changes. Rebuilding the action on every pass would gain nothing.

The index is still counted from zero on the newest entry, so anything the body derives from it is unaffected. The comment above the loop has to change, since the index now also bounds the walk, and the about method deserves a description that mentions the hidden tail. For callers, everything I add is private. The library and settings screens build these sections from a title, a list and the view model, and that stays valid as it is.

A test should pin down the boundaries: zero, three, four and eight versions, checking how many entries are drawn and whether the row is present. It should then tap the row with eight versions and expect all eight plus the hiding label, and tap again and expect three. It should also check that the information sections still follow the divider in both states. How the about screen is best driven in a test still has to be checked, because the changelog is read from a static field and the test probably needs to work with whatever length that has.

@@ -6,7 +6,8 @@
  * three stored values along. Most methods open nested layout nodes with the same sequence of
  * measure policy, local map, folded key hash and modifier, then emit text and buttons. Click
  * handlers are built once and reused, and are rebuilt only when the values they capture no longer
- * pass the composer's checks.
+ * pass the composer's checks. The about screen opens with only the most recent changelog versions
+ * and keeps the older ones behind a row that reveals them.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
  * class for its own body, as topSongsCard does with kind 1.
  */
 public final class SectionContentLambda implements Y4.f {
+  /**
+   * How many changelog versions the about screen lists before the reader asks for the older ones.
+   */
+  private static final int RECENT_VERSIONS = 3;
+
   /**
    * Branch selector read by d: 0 about screen, 1 card body, 2 card, 3 folder header, 4 genre
    * header, 5 collection row, and any other value, including 6, selects the chip row.
@@ -317,6 +323,11 @@
     return L4.o_2.a;
   }
 
+  /**
+   * Draws the about screen: the app header, the player section, the changelog and the info
+   * sections. The changelog stops after RECENT_VERSIONS entries until the row below it is tapped,
+   * so a long history does not push the info sections out of reach.
+   */
   private static L4.o_2 aboutContent(PlayerViewModel owner, String version, List<L4.h_2> infoItems, D.z_2 scope, g0.s_2 composer, int changed) {
     if ((changed & 0x11) == 16 && composer.D()) {
       composer.U();
@@ -420,12 +431,23 @@
       SharedComponents.playerSection(owner, composer, 0);
       c0.u_2.i(null, 0.0F, 0L, composer, 0, 7);
       PlayerScreens.SectionHeader(6, composer, "מה חדש", null);
+      // Older versions start hidden; the state is remembered here because both the loop and the
+      // row after it depend on it.
+      composer.a0(154331846);
+      Object olderState = composer.O();
+      if (olderState == empty) {
+        olderState = g0.b_2.v(false);
+        composer.l0(olderState);
+      }
+      g0.Z_2 showOlder = (g0.Z_2) olderState;
+      composer.p(false);
+      boolean showingOlder = ((Boolean) showOlder.getValue()).booleanValue();
       composer.a0(-646612750);
       // Walks AboutInfo.changelog in order while tracking a zero-based index, which the expanded
-      // state below reads.
+      // state below reads and which ends the walk early while older versions are hidden.
       Iterator iterator = AboutInfo.changelog.iterator();
       int index = 0;
-      while (iterator.hasNext()) {
+      while (iterator.hasNext() && (showingOlder || index < RECENT_VERSIONS)) {
         Object next = iterator.next();
         int nextIndex = index + 1;
         // index starts at 0 and only grows, so it can go negative only after overflowing past
@@ -512,6 +534,13 @@
         index = nextIndex;
       }
       composer.p(false);
+      composer.a0(-646591370);
+      // Entries left in the iterator are the hidden ones; once all are shown, index holds the total
+      // count. A changelog that fits within the limit passes neither test and gets no row.
+      if (iterator.hasNext() || index > RECENT_VERSIONS) {
+        olderVersionsRow(showOlder, composer);
+      }
+      composer.p(false);
       c0.u_2.i(androidx.compose.foundation.layout.b_2.o(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0.0F, 0L, composer,
           6, 6);
       composer.a0(-646589924);
@@ -530,6 +559,51 @@
       composer.p(true);
     }
     return L4.o_2.a;
+  }
+
+  /**
+   * Draws the row under the changelog that reveals or hides the older versions; its label and icon
+   * both follow the state that a tap flips.
+   */
+  private static void olderVersionsRow(g0.Z_2 showOlder, g0.s_2 composer) {
+    composer.a0(154371208);
+    Object toggle = composer.O();
+    // Built once with no input checks, since showOlder is the same remembered object every time.
+    if (toggle == g0.n_2.a) {
+      toggle = new ExpandToggle(1, showOlder);
+      composer.l0(toggle);
+    }
+    Y4.a_2 onToggle = (Y4.a_2) toggle;
+    composer.p(false);
+    s0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.d(s0.o_2.a, 1.0F);
+    s0.r_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.e(rowWidth, false, null, onToggle, 15), 16, 6);
+    s0.i_2 alignment = s0.c_2.v;
+    D.s0_2 measurePolicy = D.q0_2.a(D.k_2.a, alignment, composer, 48);
+    long keyHash = composer.T;
+    int currentCompositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+    g0.m0_2 currentCompositionLocalMap = composer.l();
+    s0.r_2 modifierMaterialized = s0.a_2.d(composer, modifier);
+    R0.h_2 constructor = R0.i_2.b;
+    composer.e0();
+    if (composer.S) {
+      composer.k(constructor);
+    } else {
+      composer.o0();
+    }
+    g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+    g0.b_2.D(R0.i_2.e, composer, currentCompositionLocalMap);
+    R0.g_2 methodToInvoke = R0.i_2.g;
+    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(currentCompositeKeyHash))) {
+      f2.o_2.C(currentCompositeKeyHash, composer, currentCompositeKeyHash, methodToInvoke);
+    }
+    g0.b_2.D(R0.i_2.d, composer, modifierMaterialized);
+    boolean showingOlder = ((Boolean) showOlder.getValue()).booleanValue();
+    String label = showingOlder ? "הסתרת גרסאות קודמות" : "גרסאות קודמות";
+    LayoutWeightElement element = new LayoutWeightElement(Z.g_2.j(1.0F, Float.MAX_VALUE), true);
+    c1.L_2 style = ((c0.W5) composer.j(c0.X5.a)).k;
+    c0.A5.b(label, element, ((c0.s0_2) composer.j(c0.t0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    c0.S1_2.a(showingOlder ? b5.b_2.u() : M4.q_2.p(), null, null, 0L, composer, 48, 12);
+    composer.p(true);
   }
 
   /**
